The survey results screen can only be read forwards. Once a parent has tapped past a question, its results cannot be seen again without leaving and starting over, and the toolbar's left icon is always hidden. If the system recreates the screen, for example on rotation, it also jumps back to the first question.

Let the parent return to the previous question with the toolbar icon or system back, and keep the current question when the screen is recreated. On the first question the icon stays hidden and back leaves the screen, as today.

The screen draws one entry of `results` at a time, the one at `resultIndex`. The comment on that property says that only the button handler changes it, one step at a time, and the handler only ever runs `resultIndex++` or finishes the activity at `lastIndex`. So there is a way forward and a way out, but no way to look again at a question that has just been passed.

The toolbar has a left icon that could serve this purpose, but `onCreate` sets its visibility to `View.GONE` right after the first `showResult()`. Its click handler calls `finish()`, so even a visible icon would close the screen instead of stepping back. System back probably does the same through the default behaviour, because the header describes no handling of it here.

There is a second way to lose one's place. `resultIndex` is a plain property, so a recreated activity starts again at its initial value of 0. With a forward-only screen that means tapping through everything again after a rotation. Once stepping back exists, the position matters even more, because it also decides what back does and whether the icon is shown. I therefore treat keeping the position as part of the same navigation work.

Take three results with the parent on the second one, so `resultIndex` is 1. Today a tap on the button shows the third entry, and from there the second is unreachable without reopening the screen. With the new lines, back or the icon at index 2 moves to index 1 and calls `showResult()`. A further step leads to index 0, where the icon disappears, and one more back press leaves the screen.

For the recreation case, take the same three results with the parent on index 1 when the device rotates. Today the new instance begins at 0 and draws the first question. With the change, `onSaveInstanceState` stores 1, `onCreate` reads it before the first `showResult()`, and the second question is drawn with the icon visible.

The step back belongs in one small function, `showPreviousResult()`, which returns whether it moved. The two entry points differ only in what happens on the first entry: the icon handler falls back to `finish()`, as it does now, and system back falls back to `super.onBackPressed()`, so the default handling still decides how the screen closes. Copying the index check into both places would invite them to drift apart.

For system back I override `onBackPressed()` rather than register a callback with the androidx back dispatcher. The override needs only the platform `Activity`, while the dispatcher depends on what `EdgeToEdgeActivity` extends. The method is deprecated, so I mark the override accordingly. It still has to be checked whether the app opts in to predictive back, because the system then bypasses `onBackPressed()`. In that case system back would close the screen as before, and the toolbar icon would still step back.

The icon's visibility should follow `resultIndex`, so it moves out of `onCreate` and into `showResult()`, next to the code that picks the button label from the same index. Every change of entry already goes through that function, so the icon cannot be out of step with the question shown. I keep `View.GONE` for the first entry, because that is the value used now and the toolbar then looks exactly as it does today. The icon's drawable probably comes from the toolbar layout, and it is worth checking that it reads as a back arrow.

The button label needs no extra work. `showResult()` chooses `generate_report` at `lastIndex` and `_continue` everywhere else, so going back from the last entry restores the continue label by itself. Tapping the button again moves forward in the usual way, because the handler compares the current index with `lastIndex` on each tap. Each call also builds a new adapter from the entry's options and `totalVotes`, so an earlier question gets its own figures again.

Restoring needs some care, because the list itself is not saved. According to the header it is taken from `ParentUtils.coParents` when the screen opens, so a recreated screen may find a shorter list than the one it had. A saved index of 4 against three entries would make `results[resultIndex]` throw. I coerce the saved value into `results.indices`, which gives 2 in that example. An empty range would make `coerceIn` itself throw, but the empty case has already returned by that point, as the comment above the screen event says.

An alternative would be to fall back to the first entry when the saved index does not fit. The last entry is closer to where the parent was, and stepping back from there is now cheap, so I prefer it. I also considered saving the whole list, but that would need `Result` to be storable in a `Bundle`, which is a much larger decision than remembering one integer.

Elsewhere in the program a survey click listener takes a `SurveyResultActivity`, and a state observer refers to the class. For that reason `resultIndex`, `results` and `showResult()` keep their names, types and visibility, and the new state key and helper are private. The one difference a parent will notice beyond the new icon and the question being kept on recreation is that back from a later question no longer closes the screen at once. Several comments also become untrue, namely the header, the note on `resultIndex` and the one in `showResult()`, so they need to describe the new movement.

A test should open the screen with three entries and check that the icon is gone at index 0, visible at 1 and 2, and gone again after stepping back to 0. It should check that back at index 2 shows the second question with the continue label, and that back at index 0 finishes the activity. Recreating at index 1 should keep the second question, and recreating with a shortened list should land on its last entry. A single-entry list is worth including too, because there the icon never appears and back leaves at once.

@@ -2,8 +2,9 @@
  * Shows the survey's results one question at a time, taken from ParentUtils.coParents when the
  * screen opens. onCreate binds the layout the same way as the survey screen, then showResult draws
  * the entry at resultIndex, and the button below moves on to the next entry. On the last entry the
- * button finishes the activity instead. The toolbar's left icon is hidden, but its click handler
- * still finishes the screen.
+ * button finishes the activity instead. The toolbar's left icon and system back return to the
+ * previous entry; on the first entry the icon is hidden and back leaves the screen. resultIndex is
+ * kept in the saved state, so a recreated screen opens on the entry it was showing.
  */
 package app.dalnono.parental.control.parent.features.survy
 
@@ -30,7 +31,8 @@
     private lateinit var binding: ActivitySurveyResultBinding
 
     /**
-     * Position in results; only the button handler below changes it, one step at a time.
+     * Position in results. The button handler in onCreate moves it forward and showPreviousResult
+     * moves it back, one step at a time; onCreate also restores it from the saved state.
      */
     var resultIndex = 0
     /**
@@ -40,6 +42,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Key under which resultIndex is stored in the saved state.
+         */
+        private const val STATE_RESULT_INDEX = "survey_result_index"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,12 +98,19 @@
         // Sent only when there are results, since the empty case has already returned.
         AppHelper.sendScreenEvent(this, "survey_results")
 
+        if (savedInstanceState != null) {
+            // The list is read anew each time and may be shorter than before, so a saved position
+            // past its end becomes the last entry. The range is never empty at this point.
+            resultIndex = savedInstanceState
+                .getInt(STATE_RESULT_INDEX, 0)
+                .coerceIn(results.indices)
+        }
+
         showResult()
 
-        (binding.r as IconToolbarBinding).leftIcon.visibility = View.GONE
-
         (binding.t as ConstraintLayout).setOnClickListener {
-            // With 3 results, taps move the index from 0 to 1 to 2, and the third tap finishes.
+            // With 3 results and no step back, taps move the index from 0 to 1 to 2, and the
+            // third tap finishes.
             if (resultIndex == results.lastIndex) {
                 finish()
             } else {
@@ -108,14 +122,22 @@
         (binding.r as IconToolbarBinding).captionText.text = getString(R.string.results)
 
         (binding.r as IconToolbarBinding).leftIcon.setOnClickListener {
-            finish()
+            if (!showPreviousResult()) {
+                finish()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_INDEX, resultIndex)
+    }
+
     fun showResult() {
-        // resultIndex must be within results, which the handler in onCreate ensures by finishing
-        // at lastIndex; each call builds a new adapter from the entry's options and totalVotes,
-        // and the button reads generate_report on the last entry.
+        // resultIndex must be within results: the handler in onCreate finishes at lastIndex,
+        // showPreviousResult stops at 0, and a restored position is coerced into the list.
+        // Each call builds a new adapter from the entry's options and totalVotes, the button
+        // reads generate_report on the last entry, and the left icon shows after the first one.
         val result = results[resultIndex]
 
         (binding.s as TextView).text = result.question
@@ -132,5 +154,32 @@
             else
                 R.string._continue
         )
+
+        (binding.r as IconToolbarBinding).leftIcon.visibility =
+            if (resultIndex > 0)
+                View.VISIBLE
+            else
+                View.GONE
+    }
+
+    /**
+     * Steps back to the previous entry and draws it. Returns false on the first entry, where
+     * nothing changes and the caller decides how to leave the screen.
+     */
+    private fun showPreviousResult(): Boolean {
+        if (resultIndex == 0) {
+            return false
+        }
+        resultIndex--
+        showResult()
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // From index 2, back shows 1, then 0, and only the next press leaves the screen.
+        if (!showPreviousResult()) {
+            super.onBackPressed()
+        }
     }
 }
